Changing the quantity, speed or size of the balloons or bubbles in a running wallpaper means throwing the whole manager away and building a new one. After dispose() the lists stay empty for good, and nothing in between lets the count grow or shrink. The manager should accept new quantity, speed and size values while it is running. A quantity change alone should keep the objects already on screen. A speed, size or balloon-kind change, or a manager that was disposed, should give fresh objects built with the new values. Construction and the existing calls must keep working as they do today.

Today the manager reads its three preference strings once, in the constructor. `initializeSettings` maps them to numbers, `Assets.load` loads the atlases, and `initializeObjects` fills one of the two lists up to `quantityPrefs`. Nothing afterwards changes how many objects exist or how they were built. The comment in `update` says so: the count stays fixed after construction. The comment in `dispose` says the lists are not refilled. The wallpaper creates one manager for balloons and one for bubbles and then only calls `render`, `update`, `blow` and `dispose`. Applying a changed preference is therefore probably done by disposing and constructing a new manager, which repeats the asset loading even when only the count changed.

The settings fall into two groups. Speed and size are passed into the `Balloon` and `Bubble` constructors, so they are fixed per object. I have nothing in this class that changes them on an existing object, and I will not assume such setters exist. Quantity is different, because it is only the stop condition of the fill loops. A quantity change can be served by the objects already there. A speed or size change can only be served by new objects.

For quantity I want a pool, not removal. The dispose loop carries the remark that each balloon disposes the atlas it was given. Those atlases come from `Assets.getTextureAtlas` by position, so balloons of the same kind probably share one atlas. Disposing a single balloon to shrink the list could then destroy an atlas that its neighbours still draw with. Dropping a balloon without disposing it might leak whatever it holds. I therefore keep every created object in its list and add an `activeCount`: the number of objects at the front of the list that take part in `render`, `update` and `blow`. Shrinking lowers the count, and growing raises it, creating objects only when the pool is shorter than the new quantity. `dispose` still walks the full lists, so idle objects are released together with the active ones.

`initializeObjects` already does most of the growing. Its loops run `while(objects.size() < quantityPrefs)`, so calling it on a pool that is long enough adds nothing. Calling it on a shorter pool adds exactly the missing objects, with the current speed and size and the textures still held in `types`. I only make it set `activeCount = quantityPrefs` at its start, so the same call covers both the first fill and every later resize. I also give the bubbles case the `break` it lacks. Today it falls through into an empty `default`, so behaviour does not change, but the method is now called repeatedly and the fall-through is a trap for the next case someone adds.

The new public `applySettings(quantity, speed, size)` remembers the current `speedPrefs` and `sizeDividerPrefs` and runs `initializeSettings` again. If anything that is baked into the objects has changed, it rebuilds: it calls `dispose()`, reloads the atlases with `Assets.load(types, prefs)`, the same call the constructor makes, and then fills the lists through `initializeObjects`. If only the quantity changed, it skips straight to `initializeObjects`. Disposing before loading matters. The old balloons dispose their atlases, so loading afterwards leaves fresh ones for the new objects and not disposed ones. Whether `Assets.load` hands out working atlases after they were disposed still has to be checked. It probably does, since today a second manager built after disposing the first relies on the same thing.

I considered always rebuilding, which is simpler. It would throw away positions and reload assets for a plain count change, which is the most common adjustment. I also considered a separate public reset method, but callers would then have to decide themselves which path is safe. One entry point that chooses keeps that knowledge in the class.

Balloon kinds count as a baked-in setting too. Each balloon's texture is picked from `types`, and the constructor reads `types` from `Tools.getAquaTypesStoredValues` for balloons. If the stored kinds change, the pool should follow. I move the constructor's ternary into a small `readTypes` helper and call it from both places. `applySettings` compares the fresh list with `types` using `equals` and rebuilds when they differ. For bubbles the helper returns `Assets.bubblesTypes` every time, so the comparison is always equal and never forces a rebuild.

One more case forces a rebuild: both lists empty. After `dispose()` the lists are cleared and the atlases are probably gone. Taking the quantity path there would create balloons from disposed atlases. An empty pool is also what a manager with an unknown type or a zero quantity holds, and for those, running `dispose` on empty lists and loading assets again does no harm. This condition is what lets a disposed manager come back to life through `applySettings`, which the `dispose` comment now says instead of claiming the lists are never refilled.

Unmatched strings need a word. `initializeSettings` has empty `default` branches, so an unknown string leaves the field as it was. At construction that is 0, which the field comments describe. On a later call it means the current value is kept. A bad quantity string therefore leaves the pool alone rather than emptying it. I reword the comments on `speedPrefs` and `quantityPrefs` to cover both moments. The size divider behaves the same way.

The loops in `render`, `update` and `blow` switch from for-each to index loops bounded by `activeSize(list)`, which is `Math.min(activeCount, list.size())`. The minimum is needed because `activeCount` is set from `quantityPrefs` even when nothing is created. With an unknown type string the lists stay empty while the count could be 10, and only one of the two lists is ever filled anyway. Bounding by the list size keeps every `get(i)` in range. `dispose` resets `activeCount` to 0 after clearing.

Some examples. A balloons manager built with "medium", "normal" and "medium" holds 10 balloons at speed 2 and divider 2.0. Today the only way to show 5 is a new manager. With `applySettings("few", "normal", "medium")`, speed and divider are unchanged and the pool is not empty, so `initializeObjects` adds nothing and sets `activeCount` to 5. The list keeps 10 entries, and only the first 5 are drawn, moved and hit. Calling it next with "many" creates 10 more, so the list has 20 entries and `activeCount` is 20. The first 5 continue from where they were, and entries 6 to 10 resume from where they were paused. Calling it with "many", "fast" and "medium" changes `speedPrefs` from 2 to 3. All 20 are disposed, the atlases are reloaded, and 20 new balloons are created whose speed, per the existing comment, falls between 3 and 6.

Callers see no difference unless they call the new method. The constructor still runs `initializeSettings`, `Assets.load` and `initializeObjects` in that order, with `types` produced by the same ternary. After construction `activeCount` equals `quantityPrefs`, so all created objects render, update and react to `blow` exactly as now. `dispose` still releases everything.

A test should pin down these behaviours. Shrinking keeps the list length and lowers what `render` and `update` visit. Growing after shrinking reuses the idle objects before creating new ones. A speed or size change disposes every object, idle ones included, and recreates the quantity. An unknown string keeps the previous value. `applySettings` after `dispose` refills the pool. A manager with an unknown type never indexes past its empty lists.

@@ -29,13 +29,20 @@
 	// Parameters
 	private float sizeDividerPrefs;
 	/**
-	 * Stays 0 when the speed string matches no case, so objects do not move.
+	 * Stays 0 when the speed string matches no case at construction, so objects do not move.
+	 * When settings are applied later, an unmatched string keeps the current speed.
 	 */
 	private int speedPrefs;
 	/**
-	 * Stays 0 when the quantity string matches no case, so no objects are created.
+	 * Stays 0 when the quantity string matches no case at construction, so no objects are created.
+	 * When settings are applied later, an unmatched string keeps the current quantity.
 	 */
 	private int quantityPrefs;
+	/**
+	 * How many objects at the start of the list are rendered, updated and blown. Objects past
+	 * this count stay in the list, idle, so a later increase reuses them before creating new ones.
+	 */
+	private int activeCount;
 	
 	// Texture atlas type
 	private List<String> types;
@@ -68,7 +75,7 @@
 		initializeSettings(quantityPrefs, speedPrefs, sizePrefs);
 		
 		// Load the stored balloon kinds, or the bubble types, into assets
-		this.types = typePrefs.equals(PrefsBalloons) ? Tools.getAquaTypesStoredValues(typePrefs) : Assets.bubblesTypes;
+		this.types = readTypes(typePrefs);
 		Assets.load(types, typePrefs);
 		
 		// Initialize objects
@@ -76,6 +83,15 @@
 	}
 	
 
+	/**
+	 * Read the kinds of objects to load
+	 * @param typePrefs type of objects
+	 * @return the stored balloon kinds for balloons, the bubble types otherwise
+	 */
+	private List<String> readTypes(String typePrefs) {
+		return typePrefs.equals(PrefsBalloons) ? Tools.getAquaTypesStoredValues(typePrefs) : Assets.bubblesTypes;
+	}
+	
 	/**
 	 * Get texture atlas for balloons
 	 * @param pos position in the atlas
@@ -103,10 +119,14 @@
 	}
 	
 	/**
-	 * Initialize balloons or bubbles
+	 * Initialize balloons or bubbles, or resize the pool to the current quantity.
+	 * Objects already in the list are kept; only the missing ones are created.
 	 * @param prefs type of objects
 	 */
 	private void initializeObjects(String prefs) {
+		// The first quantityPrefs objects take part, the rest of the pool stays idle
+		activeCount = quantityPrefs;
+		
 		// Check type
 		switch (prefs) {
 		
@@ -133,6 +153,7 @@
 						
 			bubbles.add(bubble);	
 		}
+		break;
 		default:
 			
 		}			
@@ -197,13 +218,62 @@
 	}	
 	
 	/**
+	 * Apply new settings without recreating the manager.
+	 * A change of quantity only activates, reuses or adds objects. A change of speed, size or
+	 * stored balloon kinds, or a manager that holds no objects, disposes everything, loads the
+	 * assets again and creates the objects anew, because those values are fixed per object.
+	 * Unmatched strings keep the current value of that setting.
+	 * @param quantityPrefs quantity of objects
+	 * @param speedPrefs speed of objects
+	 * @param sizePrefs size of objects
+	 */
+	public void applySettings(String quantityPrefs, String speedPrefs, String sizePrefs) {
+		// Remember what the existing objects were created with
+		int previousSpeed = this.speedPrefs;
+		float previousSizeDivider = this.sizeDividerPrefs;
+		
+		// Read the new settings, unmatched strings keep the current values
+		initializeSettings(quantityPrefs, speedPrefs, sizePrefs);
+		
+		// The stored balloon kinds may have changed since the objects were created
+		List<String> newTypes = readTypes(prefs);
+		
+		// Speed, size and texture are fixed when an object is created, and an empty pool means
+		// the manager was disposed or never held anything, so its atlases cannot be trusted
+		boolean rebuild = previousSpeed != this.speedPrefs
+				|| previousSizeDivider != this.sizeDividerPrefs
+				|| !newTypes.equals(types)
+				|| (objects.isEmpty() && bubbles.isEmpty());
+		
+		if (rebuild) {
+			// Dispose every object, idle ones included, then load the atlases again
+			dispose();
+			this.types = newTypes;
+			Assets.load(types, prefs);
+		}
+		
+		// Create what is missing from the pool and set how many objects take part
+		initializeObjects(prefs);
+	}
+	
+	/**
+	 * Number of objects of a list that take part in rendering, updating and blowing
+	 * @param list balloons or bubbles
+	 * @return the active count, limited to the size of the list
+	 */
+	private int activeSize(List<?> list) {
+		return Math.min(activeCount, list.size());
+	}
+	
+	/**
 	 * Start to blow balloons
 	 * @param x x position of touch
 	 * @param y y position of touch
 	 */
 	public void blow(float x, float y) {
-		// Iterate trough the list of objects
-		for (Balloon balloon : objects) {
+		// Iterate trough the active objects
+		for (int i = 0; i < activeSize(objects); i++) {
+			Balloon balloon = objects.get(i);
 			// Check if touch is on balloon rectangle
 			if (balloon.getRectangle().contains(x, y)) {
 				// Blow away and increase speed
@@ -212,8 +282,9 @@
 			
 		}
 		
-		// Iterate trough the list of bubbles
-		for (Bubble bubble : bubbles) {
+		// Iterate trough the active bubbles
+		for (int i = 0; i < activeSize(bubbles); i++) {
+			Bubble bubble = bubbles.get(i);
 			// Check if touch is on bubble rectangle
 			if (bubble.getRectangle().contains(x, y)) {
 				// Blow away and increase speed
@@ -239,8 +310,10 @@
 		
 		// Clear objects
 		objects.clear();
-		// After clearing, render and update have nothing to iterate. The lists are not refilled.
+		// After clearing, render and update have nothing to iterate until applySettings
+		// refills the lists.
 		bubbles.clear();
+		activeCount = 0;
 	}	
 	
 	/**
@@ -251,13 +324,13 @@
 		Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
 		Gdx.gl.glBlendFunc(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
 		
-		// Iterate trough the list of objects
-		for (Balloon balloon : objects) {
-			balloon.render(batch);
-		}
-		
-		for (Bubble bubble : bubbles) {
-			bubble.render(batch);
+		// Iterate trough the active objects
+		for (int i = 0; i < activeSize(objects); i++) {
+			objects.get(i).render(batch);
+		}
+		
+		for (int i = 0; i < activeSize(bubbles); i++) {
+			bubbles.get(i).render(batch);
 		}
 		
 		Gdx.gl.glDisable(GL20.GL_TEXTURE_2D);
@@ -269,15 +342,15 @@
 	 */
 	public void update() {
 		// Iterate trough the list of objects
-		for (Balloon balloon : objects) {
-			// Objects are never removed or added here, so the count stays fixed after
-			// construction.
-			balloon.update();
-		}
-		
-		// Iterate trough the list of bubbles
-		for (Bubble bubble : bubbles) {
-			bubble.update();
+		for (int i = 0; i < activeSize(objects); i++) {
+			// Objects are never removed or added here; only applySettings changes how many
+			// take part.
+			objects.get(i).update();
+		}
+		
+		// Iterate trough the active bubbles
+		for (int i = 0; i < activeSize(bubbles); i++) {
+			bubbles.get(i).update();
 		}
 	}
 
